In edit mode, pressing the delete-selected button immediately deletes every selected album from the server, or uncollects it in the collection tab, with no chance to back out. A long press on a single row already asks for confirmation first. Batch deletion affects more albums and cannot be undone, so it should ask the same question before it sends anything.

The fragment implements OnClickListener, and its onClick is wired only to the delete-selected button. Today it checks that selectedPositions is non-empty and then goes straight into the destructive work. For type 0 it builds a MultiIdRequest for "albumDel" and sends it. For type 1 it marks the entities' collect_status and calls collectAlbum. On success it removes the rows and tells the host activity to leave edit mode. Nothing stands between a mistaken tap and the server call. The per-row long press in the adapter, by contrast, opens an AlertDialog with R.string.whether_or_not_to_delete, titled R.string.prompt, with OK and cancel buttons. So the batch path is the odd one out, even though it is the path that can remove many albums at once.

My plan is to split the handler. onClick keeps the empty-selection guard and, when something is selected, shows the same confirmation dialog the long press uses. The positive button calls a new private deleteSelected(), and the negative button dismisses the dialog. The existing body moves into deleteSelected() unchanged, opening with the same size check, so the request building, the statistics call, the callbacks and the setEdit call on the host activity all stay exactly as they are. Reusing the long press's string resources keeps the wording consistent and needs no new resources.

I considered putting the dialog inside each type branch, or re-indenting the whole body into the positive button's listener. Both would touch far more lines and bury the deletion logic one more level deep in anonymous classes. A separate method keeps the confirmation concern in one short place. Factoring out a shared dialog helper for the long press as well would be tidier, but it reaches into the adapter code for no behavioural gain, so I leave the long press alone.

On edge cases: with nothing selected, onClick still does nothing, so no dialog shows. The guard inside deleteSelected() stays in place. If the selection is somehow emptied while the dialog is open, for example because setEditMode(false) clears selectedPositions, confirming then does nothing instead of building an empty request. Cancelling leaves both the selection and the list untouched, so the user can adjust the selection and press delete again. The dialog is created from getActivity(), the same way the long press creates it.

As an example, take type 0 with positions 2 and 5 selected. Today one tap sends albumDel with two ids and records operation "3" straight away. Under the new code, that tap shows the prompt. OK then sends the same two-id request and records the same operation, while cancel sends nothing and keeps both rows selected. A test should pin three things: with an empty selection, a tap shows no dialog and sends no request; cancelling sends no request; and confirming produces the same request as the old direct path.

@@ -546,11 +546,39 @@
 	}
 
 	/**
-	 * Handles the delete-selected button and does nothing while no row is selected.
+	 * Handles the delete-selected button. It does nothing while no row is selected and otherwise
+	 * asks for confirmation, as the long press does, before deleting the selected albums.
 	 */
 	@Override
 	public void onClick(View v) {
 		// 删除选中按钮
+		if (selectedPositions.size() > 0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage(R.string.whether_or_not_to_delete);
+			builder.setTitle(R.string.prompt);
+			builder.setPositiveButton(R.string.text_ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteSelected();
+						}
+					});
+			builder.setNegativeButton(R.string.text_cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.create().show();
+		}
+	}
+
+	/**
+	 * Deletes or uncollects the selected albums once the user has confirmed. The selection may
+	 * have been cleared while the dialog was open, so it is checked again here.
+	 */
+	private void deleteSelected() {
 		if (selectedPositions.size() > 0) {
 			// The success callbacks gather the selected entities here and then remove them by
 			// object. Removing them by index one at a time would shift the later positions.
